The schedule tests check that bookmarking a session sets an alarm, but the only bookmark still in place when the reminders go off is one with "No reminder". So nothing shows that a bookmarked session ever announces itself, and a broken bookmark reminder would go unnoticed. Please cover a bookmark whose reminder fires and opens its session when tapped, one that is removed before its time, and one that is removed and set again. It should also be checked that none of this disturbs the reminders of the registered workshops. All present checks must stay.

The bookmark test takes the keynote through three states: bookmarked with "30 min", removed, and bookmarked again with "No reminder". In the first state it checks the server's `order` of 30 and exactly one alarm at 8:30 Berlin time. Only after the third state do the alarms go off, and then the posted texts must be the three workshop reminders and nothing else. For the keynote, then, delivery is only ever tested as an absence.

That leaves a real gap. An alarm at the right instant is half of what an attendee gets from a reminder. The other half is that it turns into a notification with the right minutes, and that tapping it leads to the right session. For registered workshops the test does follow that path, through "Kotlin hands-on in 10 minutes". For a bookmark it stops at the alarm.

A concrete fault shows the difference. Suppose whatever handles a fired alarm knows only registered sessions and ignores bookmarked ones. Today the keynote has "No reminder" by the time of the `alarms` step, so the expected set is the three workshop texts, the posted set is the same three, and the test passes. With a 30-minute bookmark left in place, the expected set has four texts, including "Opening keynote in 30 minutes". The faulty app posts three, and the comparison fails.

There is a smaller weakness in the removal step. After "Remove" the test counts alarms at 8:30 and expects 0, which an app that wipes every alarm would also satisfy. The later check of the three workshop texts might catch that, but not if bookmarking again with "No reminder" happens to set all the workshop alarms afresh. I want the neighbours checked right at the step where they could be lost.

I considered extending the existing test, but its order works against that. Its alarms go off at the end on purpose with "No reminder" in force, and that negative case is worth keeping. Once they have fired, the same session is no longer a clean start for another round. Separate tests, each beginning from `schedule()`, give every outcome its own run of the alarms and a name that says what broke.

So I settle on three new cases. The first bookmarks the keynote with 30 minutes, lets the alarms go off, expects its text beside the workshops' and taps it. The second removes the bookmark first and expects only the workshops. The third removes it and sets it again, and expects one alarm at 8:30, a visible bookmark on the server with an order of 30, and the keynote's text among those posted.

The third case matters because a removed bookmark is not gone from the server, only hidden: the test already reads `hidden.status` as true after removal and false once it is bookmarked again. Coming back from hidden is a different path from a first bookmark. Today that path is taken only with "No reminder", so nothing proves that an alarm which has been cancelled can be set again.

Three more tests would repeat the same alarm arithmetic and the same walk over active notifications, so both move into helpers. `alarmsAt` takes an hour and a minute on the event's first day and finds the alarm service itself, instead of wanting a manager and an epoch value from each caller. Being private, it can change its parameters without touching anything else. `postedReminders` collects the notification texts exactly as the loop in the bookmark test does.

The time calculation keeps its meaning. `alarmsAt(8, 30)` builds 2027-03-10 08:30 in Europe/Berlin, which is 07:30 UTC because the zone is at +01:00 on that date, the same instant that `at` holds now. The comparison with each alarm's trigger time is still an exact equality, so an alarm set in the device's zone instead of the event's is still missed and the count still fails.

For the workshops I check 8:50 and 9:50, ten minutes before the first day's workshops at 9:00 and 10:00. The 9:00 start is in the details asserted after the Kotlin notification is tapped, and 10:00 is the start of the layouts workshop. I leave the third one, "Streams in practice", out of the alarm check and let its notification speak for it, since I would only be guessing at its start. I expect exactly one alarm at each time, which follows from the comment about ten minutes before each, though a first run still has to confirm it.

The expected texts get a helper as well, `workshopRemindersAnd`, which holds the three workshop reminders and takes any others on top. Called with no arguments it yields the very set the bookmark test compares against today, so that assertion is as strict as before. Called with "Opening keynote in 30 minutes" it yields four. Comparing whole sets, rather than looking for one text, also catches an unexpected reminder.

A set has one blind spot: two notifications with the same text collapse into one. In the third case, where a leftover alarm might announce the keynote twice, I therefore do not rely on the set alone. The count at 8:30 must be exactly 1 before the alarms go off, so a duplicate left at that instant shows up as 2. Keeping the set avoids tightening the existing check in a way it was never meant to have.

The text "Opening keynote in 30 minutes" is my inference from the form of the workshop reminders, with the session's title and then the minutes. It is the most likely reading, because the bookmark and the workshops probably share the same notification code, but it still has to be checked by running the test. After the tap I expect the title, "Mar 10, 9:00 AM - 10:00 AM" and "Hall A", which together tell the keynote from the Kotlin workshop that starts at the same hour in "Lab 1".

The existing bookmark test gains a little too. The workshop alarms are checked after the first bookmark, after the removal and after "No reminder", and that last state is now also checked to have no alarm at 8:30 rather than only an order of 0. Its description should say that removal cancels that alarm only, and the class description should mention that reminders fire for registered and bookmarked sessions alike. No new imports are needed, since every type the helpers use is already in play in this test.

@@ -41,7 +41,8 @@
 /**
  * The schedule of "Spring Summit 2027" as its attendee demo@example.com meets it: the days and their sessions, a
  * session's details with its poll and recommendations, the no-internet banner, the track filter, a bookmark with its
- * reminder and a rating, the reminders that fire, a session's registration status per ticket.
+ * reminder and a rating, the reminders that fire (of registered and of bookmarked sessions), a session's registration
+ * status per ticket.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -101,7 +102,7 @@
 
     /**
      * Bookmarking a session asks for a reminder: the bookmark reaches the server and the alarm is set that many
-     * minutes before the session starts (in the event's time zone); removing it hides it and cancels the alarm;
+     * minutes before the session starts (in the event's time zone); removing it hides it and cancels that alarm only;
      * "No reminder" bookmarks it with none. Rating the session sends the stars and the comment to the server, and the
      * rating screen then offers to rate again. The reminders that fire post their notifications (none for the
      * keynote), and one tapped opens its session; a reminder set there for all registered sessions is stored as the
@@ -113,17 +114,19 @@
         steps(session, "click:bookmark_button", "click:30 min", "wait:1000");
         JsonNode bookmark = briefcase("id", "session:se-opening");
         assertEquals(30, bookmark.path("attrs").path("order").asInt());
+        assertEquals(1, alarmsAt(8, 30));
         // the sessions registered in "My workshops" have reminders of their own (10 min before each)
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        long at = LocalDateTime.of(2027, 3, 10, 8, 30).atZone(ZoneId.of("Europe/Berlin")).toInstant().toEpochMilli();
-        assertEquals(1, alarmsAt(alarms, at));
+        assertWorkshopAlarms();
         // a second tap asks to remove it: the server keeps it hidden and the alarm is gone
         steps(session, "click:bookmark_button", "click:Remove", "wait:1000");
         assertTrue(briefcase("id", "session:se-opening").path("hidden").path("status").asBoolean());
-        assertEquals(0, alarmsAt(alarms, at));
+        assertEquals(0, alarmsAt(8, 30));
+        assertWorkshopAlarms();
         steps(session, "click:bookmark_button", "click:No reminder", "wait:1000");
         assertFalse(briefcase("id", "session:se-opening").path("hidden").path("status").asBoolean());
         assertEquals(0, briefcase("id", "session:se-opening").path("attrs").path("order").asInt());
+        assertEquals(0, alarmsAt(8, 30));
+        assertWorkshopAlarms();
 
         steps(session, "click:Opening keynote", "wait:1000", "click:Rate and review", "wait:1000");
         assertShown(session, "Tap a star to rate");
@@ -146,13 +149,7 @@
 
         // the alarms go off: the registered workshops' reminders (10 min) notify, the keynote's "No reminder" does not
         steps(session, "alarms");
-        Set<String> reminders = new HashSet<>();
-        for (StatusBarNotification posted : ((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications()) {
-            reminders.add(String.valueOf(posted.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT)));
-        }
-        assertEquals(new HashSet<>(Arrays.asList("Kotlin hands-on in 10 minutes", "Layouts that scale in 10 minutes",
-                "Streams in practice in 10 minutes")), reminders);
+        assertEquals(workshopRemindersAnd(), postedReminders());
         steps(session, "notification:Kotlin hands-on in 10 minutes");
         assertShown(session, "Kotlin hands-on", "Mar 10, 9:00 AM - 11:00 AM", "Lab 1");
 
@@ -161,6 +158,56 @@
         Map<String, ScheduleConfig> configs = BaseBrivivelApplication.getApp(RuntimeEnvironment.getApplication())
                 .getOrCreateAppStageComponent("demo-app", "ev-spring").getPersister().load(StorageKeys.SCHEDULE_CONFIGS);
         assertEquals(Reminder.MIN_30, configs.get("f-spring-workshops").getDefaultReminder());
+    }
+
+    /**
+     * The reminder of a bookmarked session fires beside those of the registered ones: its notification tells the
+     * minutes chosen with the bookmark and, tapped, opens the session.
+     */
+    @Test
+    public void bookmarkReminderFires() throws Exception {
+        StartApp.Session session = schedule();
+        steps(session, "click:bookmark_button", "click:30 min", "wait:1000");
+        assertEquals(1, alarmsAt(8, 30));
+        assertWorkshopAlarms();
+
+        steps(session, "alarms");
+        assertEquals(workshopRemindersAnd("Opening keynote in 30 minutes"), postedReminders());
+        steps(session, "notification:Opening keynote in 30 minutes");
+        assertShown(session, "Opening keynote", "Mar 10, 9:00 AM - 10:00 AM", "Hall A");
+    }
+
+    /** A bookmark removed before its reminder is due sends none; the registered sessions still send theirs. */
+    @Test
+    public void removedBookmarkSendsNoReminder() throws Exception {
+        StartApp.Session session = schedule();
+        steps(session, "click:bookmark_button", "click:30 min", "wait:1000");
+        steps(session, "click:bookmark_button", "click:Remove", "wait:1000");
+        assertEquals(0, alarmsAt(8, 30));
+        assertWorkshopAlarms();
+
+        steps(session, "alarms");
+        assertEquals(workshopRemindersAnd(), postedReminders());
+    }
+
+    /**
+     * A session bookmarked again after its bookmark was removed: the server shows the bookmark again with its minutes,
+     * and the reminder is set once and fires.
+     */
+    @Test
+    public void bookmarkSetAgainReminds() throws Exception {
+        StartApp.Session session = schedule();
+        steps(session, "click:bookmark_button", "click:30 min", "wait:1000");
+        steps(session, "click:bookmark_button", "click:Remove", "wait:1000");
+        steps(session, "click:bookmark_button", "click:30 min", "wait:1000");
+        JsonNode bookmark = briefcase("id", "session:se-opening");
+        assertFalse(bookmark.path("hidden").path("status").asBoolean());
+        assertEquals(30, bookmark.path("attrs").path("order").asInt());
+        assertEquals(1, alarmsAt(8, 30));
+        assertWorkshopAlarms();
+
+        steps(session, "alarms");
+        assertEquals(workshopRemindersAnd("Opening keynote in 30 minutes"), postedReminders());
     }
 
     /**
@@ -228,7 +275,35 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
-    private static long alarmsAt(AlarmManager alarms, long at) {
+    /** The texts of the notifications that are posted now. */
+    private static Set<String> postedReminders() {
+        Set<String> reminders = new HashSet<>();
+        for (StatusBarNotification posted : ((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications()) {
+            reminders.add(String.valueOf(posted.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return reminders;
+    }
+
+    /** The reminders of the registered workshops (10 min), and the given ones. */
+    private static Set<String> workshopRemindersAnd(String... others) {
+        Set<String> reminders = new HashSet<>(Arrays.asList("Kotlin hands-on in 10 minutes",
+                "Layouts that scale in 10 minutes", "Streams in practice in 10 minutes"));
+        reminders.addAll(Arrays.asList(others));
+        return reminders;
+    }
+
+    /** The registered workshops of the first day, at 9:00 and at 10:00, have their alarms 10 min before. */
+    private static void assertWorkshopAlarms() {
+        assertEquals(1, alarmsAt(8, 50));
+        assertEquals(1, alarmsAt(9, 50));
+    }
+
+    /** How many alarms are set for the time on the event's first day, in the event's time zone. */
+    private static long alarmsAt(int hour, int minute) {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        long at = LocalDateTime.of(2027, 3, 10, hour, minute).atZone(ZoneId.of("Europe/Berlin")).toInstant()
+                .toEpochMilli();
         return shadowOf(alarms).getScheduledAlarms().stream().filter(alarm -> alarm.getTriggerAtMs() == at).count();
     }
 }
